The mail template editor spells out the same steps several times. The two helpers that change text at the cursor each work out the selection and update both copies of the text. The rendered preview and the test mail each assemble the same request. Both server buttons repeat the same success and error handling, and the single-string fields repeat their length cut and label setup. A correction to one copy can easily miss its twin. Each of these rules should stand in one place, with the admin seeing exactly the same behaviour, limits, texts and requests as today.

I start with `wrap` and `ins`, because their duplication carries the most risk. Both return early when `tpl` is null, compute `a` and `b` from the selection, splice a new string together, assign `mailText` and then write the same string into `cat` through `setTpl`. The text lives in two states, so every helper that touches it has to update both. Today that obligation is written out twice.

The two differ only in what goes in and what is selected afterwards. `wrap` puts tags around the selected text, or around the word "Text" when nothing is selected, and leaves the inner part selected. `ins` puts in a given string and leaves the cursor behind it. So one helper can take the finished string plus the selected range relative to its start. I call it `replaceSelection`, with `from` and `to`, where `to` defaults to `from` for a plain cursor.

The bounds also get simpler. The present lines take `selection.min.coerceAtMost(selection.max)` and the mirrored expression for the end. In Compose, `min` and `max` of a `TextRange` are already ordered whichever way the selection was dragged, so the coercion never changes anything. With that gone, the splice is a single `replaceRange` from the standard library.

With "Hallo Welt" and "Welt" selected, the range is 6 to 10. For the bold tags the present `wrap` produces "Hallo <b>Welt</b>" and selects 9 to 13. Under the new lines the inserted string is "<b>Welt</b>" with `from` 3 and `to` 7, and adding the start 6 gives 9 to 13 again. If the selection was dragged backwards from 10 to 6, `min` is still 6 and the result is identical.

For `ins`, take the text "Hallo" with the cursor at 5 and the placeholder "{user}", which has 6 characters. Today the text becomes "Hallo{user}" and the cursor lands at 11. The new call passes `s.length` as `from`, so the range is 11 to 11, which is the same collapsed selection that the one-argument `TextRange` builds.

Neither helper limits the length of the resulting text today, and I leave it that way. A cap here would be a change of behaviour, and this work is only about stating existing rules once. The null check moves into `replaceSelection`. `wrap` now reads the selected text before that check runs, but reading has no effect, so calling it without a template still changes nothing.

Next comes the request. The delayed preview and the test mail both build a `MailPreviewIn` from `previewTpl.key`, a `MailTplText` with subject, text and button, and `current.layout`. That these two match is the point of the test mail, since it should send what is on screen. I build the value once as `shownMail`, right after `previewTpl`, and pass it to both calls.

Timing deserves a look there. The effect is keyed on `current` and `selected`, and `shownMail` depends on nothing beyond the catalog and the chosen template. Whenever it changes, the effect restarts anyway, so it cannot post an outdated value. The click handler captured `previewTpl` and `current` from its composition before and now captures the value made from them in that same composition. Building one small object per recomposition costs next to nothing.

The two buttons share a second pattern: launch in `scope`, run a request, and set `note` either to a success sentence or to the message of an `ApiException`. A local `send` takes the sentence and a suspending block. It still catches only `ApiException`, so cancellation and any other failure travel on as they do now.

The save action keeps its subtle part inside the block. The server's answer replaces the shown catalog only if `cat` still equals `current`, and it always becomes `saved`. I write that as three plain statements in the same order instead of an `also` on one line. If the admin types during the request, the typed version stays on screen and counts as unsaved wherever it differs from the answer.

Then the input fields. Header, footer, accent colour, subject and button label all take a plain string, cut it with `take`, and wrap a label in a `Text`. A small private composable, `LimitedField`, holds that shape, and each call states its label, value, maximum and what to do with the cut input. The limits stay 80, 1000, 7, 300 and 80. Pasting ten characters into the accent field still stores the first seven.

The fields are not quite uniform, so the parameters have to carry the differences. Four of them fill the width, which I make the default. The footer adds a minimum height of 90 dp. The accent field has no modifier today, so it must pass a bare `Modifier` explicitly or it would suddenly stretch. Accent and button label are single-line, while the others rely on the library default, which is false, and the helper uses the same default.

I considered going further and folding `setTpl` and `setLayout` into local functions that also assign `cat`. That would save a few characters per call, but it would hide the assignment of a new catalog value, which is the one thing worth seeing at each field. They are already shared and pure, so they stay. I also keep `replaceSelection` and `send` inside the screen function, because both write its state and would otherwise need several callbacks.

A UI test should pin down the visible results: wrapping a selection made in either direction, wrapping with nothing selected, and inserting at the cursor, each checked for text and selection. It should also check that preview and test mail send equal bodies for the same screen state, that a failed request shows the exception's message, and that the accent field keeps seven characters without filling the row. All of these hold before and after, which is what makes them useful here.

@@ -100,6 +100,12 @@
     // On the layout page the first template is previewed with the edited layout; an empty template
     // list makes first() throw.
     val previewTpl = tpl ?: current.templates.first()
+    // The shown, unsaved template and layout; preview and test mail both send exactly this.
+    val shownMail = MailPreviewIn(
+        previewTpl.key,
+        MailTplText(previewTpl.subject, previewTpl.text, previewTpl.button),
+        current.layout
+    )
 
     // verzögerte Vorschau vom Server, 400 ms nach der letzten Änderung
     LaunchedEffect(current, selected) {
@@ -110,11 +116,7 @@
         // the old run stops instead of writing a stale preview. Any other failure clears the
         // preview.
         preview = runCatching {
-            app.api.post<MailPreviewIn, MailPreviewOut>(
-                "/api/admin/mail/templates/preview",
-                MailPreviewIn(previewTpl.key, MailTplText(previewTpl.subject, previewTpl.text, previewTpl.button),
-                    current.layout)
-            )
+            app.api.post<MailPreviewIn, MailPreviewOut>("/api/admin/mail/templates/preview", shownMail)
         }.getOrElse { if (it is CancellationException) throw it; null }
     }
 
@@ -122,31 +124,41 @@
     // Speichern and shows the unsaved-changes hint.
     val dirty = current != saved
 
+    // Ersetzt die Auswahl im Text durch s, im Editor und im Katalog; danach ist from..to
+    // (gezählt ab dem Anfang von s) ausgewählt
+    fun replaceSelection(s: String, from: Int, to: Int = from) {
+        if (tpl == null) return
+        // min and max are the start and end of the selection, whichever direction it was made in.
+        val a = mailText.selection.min
+        val newText = mailText.text.replaceRange(a, mailText.selection.max, s)
+        mailText = TextFieldValue(newText, TextRange(a + from, a + to))
+        cat = setTpl(current, tpl.copy(text = newText))
+    }
+
     // Umschließt die Auswahl im Text mit open/close ("Text", wenn nichts ausgewählt ist)
     fun wrap(open: String, close: String) {
-        if (tpl == null) return
-        // a and b are the start and end of the selection, whichever direction it was made in.
-        val a = mailText.selection.min.coerceAtMost(mailText.selection.max)
-        val b = mailText.selection.max.coerceAtLeast(mailText.selection.min)
-        val sel = mailText.text.substring(a, b).ifEmpty { "Text" }
-        val newText = mailText.text.substring(0, a) + open + sel + close + mailText.text.substring(b)
+        val sel = mailText.text.substring(mailText.selection.min, mailText.selection.max).ifEmpty { "Text" }
         // The inserted text stays selected. Example: "Hallo Welt" with "Welt" selected (6..10) and
         // "<b>"/"</b>" gives "Hallo <b>Welt</b>" with 9..13 selected; with nothing selected the
         // word "Text" is inserted and selected for overtyping.
-        mailText = TextFieldValue(newText, TextRange(a + open.length, a + open.length + sel.length))
-        cat = setTpl(current, tpl.copy(text = newText))
+        replaceSelection(open + sel + close, open.length, open.length + sel.length)
     }
 
     // Ersetzt die Auswahl im Text durch s
     fun ins(s: String) {
-        if (tpl == null) return
-        val a = mailText.selection.min.coerceAtMost(mailText.selection.max)
-        val b = mailText.selection.max.coerceAtLeast(mailText.selection.min)
-        val newText = mailText.text.substring(0, a) + s + mailText.text.substring(b)
-        // A selection is replaced, and the cursor lands after the inserted text: with the cursor
-        // at 5 and "{user}" (6 chars) it moves to 11.
-        mailText = TextFieldValue(newText, TextRange(a + s.length))
-        cat = setTpl(current, tpl.copy(text = newText))
+        // The cursor lands after the inserted text: with the cursor at 5 and "{user}" (6 chars) it
+        // moves to 11.
+        replaceSelection(s, s.length)
+    }
+
+    // Führt eine Anfrage aus und zeigt danach done oder die Fehlermeldung an
+    fun send(done: String, request: suspend () -> Unit) {
+        scope.launch {
+            note = try {
+                request()
+                done
+            } catch (e: ApiException) { e.message }
+        }
     }
 
     Page("Mails",
@@ -175,14 +187,12 @@
                         val lay = current.layout
                         // Each field cuts its input: header to 80, footer to 1000 and accent to 7
                         // characters, which fits a colour like #e50914.
-                        OutlinedTextField(lay.header, { v -> cat = setLayout(current, lay.copy(header = v.take(80))) },
-                            label = { Text("Kopfzeile") }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(lay.footer, { v -> cat = setLayout(current, lay.copy(footer = v.take(1000))) },
-                            label = { Text("Fußzeile") },
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp))
-                        OutlinedTextField(lay.accent, { v -> cat = setLayout(current, lay.copy(accent = v.take(7))) },
-                            label = { Text("Akzentfarbe (Knopf/Linksbalken), z. B. #e50914") },
-                            singleLine = true)
+                        LimitedField("Kopfzeile", lay.header, 80) { cat = setLayout(current, lay.copy(header = it)) }
+                        LimitedField("Fußzeile", lay.footer, 1000, Modifier.fillMaxWidth().heightIn(min = 90.dp)) {
+                            cat = setLayout(current, lay.copy(footer = it))
+                        }
+                        LimitedField("Akzentfarbe (Knopf/Linksbalken), z. B. #e50914", lay.accent, 7, Modifier,
+                            singleLine = true) { cat = setLayout(current, lay.copy(accent = it)) }
                         // The whole row toggles the logo, and only when a logo exists; the
                         // checkbox has no handler of its own.
                         Row(Modifier.clickable(enabled = current.has_logo) {
@@ -201,8 +211,7 @@
                         }
                     } else if (tpl != null) {
                         Text(tpl.description, color = textMuted)
-                        OutlinedTextField(tpl.subject, { v -> cat = setTpl(current, tpl.copy(subject = v.take(300))) },
-                            label = { Text("Betreff") }, modifier = Modifier.fillMaxWidth())
+                        LimitedField("Betreff", tpl.subject, 300) { cat = setTpl(current, tpl.copy(subject = it)) }
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Each chip pairs a label with the opening and closing tag that wrap
                             // puts around the selection.
@@ -233,9 +242,9 @@
                             color = textMuted, style = MaterialTheme.typography.bodySmall)
                         // The button label field is shown only for templates with a link.
                         if (tpl.has_link) {
-                            OutlinedTextField(tpl.button, { v -> cat = setTpl(current, tpl.copy(button = v.take(80))) },
-                                label = { Text("Beschriftung des Knopfs") }, modifier = Modifier.fillMaxWidth(),
-                                singleLine = true)
+                            LimitedField("Beschriftung des Knopfs", tpl.button, 80, singleLine = true) {
+                                cat = setTpl(current, tpl.copy(button = it))
+                            }
                         }
                         // Resets subject, text and button together; the editor is set too, because
                         // the selected key does not change and the refill effect will not run.
@@ -250,29 +259,21 @@
                         // Enabled only while there are unsaved changes; it sends the catalog as
                         // shown when clicked.
                         Button(onClick = {
-                            scope.launch {
+                            send("Gespeichert.") {
                                 // The server's answer becomes the saved catalog, and the shown one
                                 // unless it was edited during the request. On error the message is
                                 // shown and the edits are kept.
-                                note = try {
-                                    app.api.put<MailCatalog, MailCatalog>("/api/admin/mail/templates", current)
-                                        .also { if (cat == current) cat = it; saved = it }
-                                    "Gespeichert."
-                                } catch (e: ApiException) { e.message }
+                                val answer = app.api.put<MailCatalog, MailCatalog>("/api/admin/mail/templates", current)
+                                if (cat == current) cat = answer
+                                saved = answer
                             }
                         }, enabled = dirty) { Text("Speichern") }
                         // Sends the shown, unsaved template and layout rather than the saved ones;
                         // on the layout page this is the first template.
                         NOutlinedButton(onClick = {
                             // Testmail mit der gezeigten Vorlage und dem aktuellen Layout
-                            scope.launch {
-                                note = try {
-                                    app.api.post<MailPreviewIn, Unit>("/api/admin/mail/templates/test",
-                                        MailPreviewIn(previewTpl.key,
-                                            MailTplText(previewTpl.subject, previewTpl.text, previewTpl.button),
-                                            current.layout))
-                                    "Testmail verschickt."
-                                } catch (e: ApiException) { e.message }
+                            send("Testmail verschickt.") {
+                                app.api.post<MailPreviewIn, Unit>("/api/admin/mail/templates/test", shownMail)
                             }
                         }) { Text("Testmail an mich") }
                         if (dirty) Text("Ungespeicherte Änderungen", color = textMuted)
@@ -307,3 +308,20 @@
     c.copy(templates = c.templates.map { if (it.key == t.key) t else it })
 
 private fun setLayout(c: MailCatalog, l: MailLayout) = c.copy(layout = l)
+
+/**
+ * Labelled text field that cuts its input to max characters before handing it to onChange; it
+ * fills the width unless another modifier is given.
+ */
+@Composable
+private fun LimitedField(
+    label: String,
+    value: String,
+    max: Int,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    singleLine: Boolean = false,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(value, { onChange(it.take(max)) }, label = { Text(label) }, modifier = modifier,
+        singleLine = singleLine)
+}
